The visible-range screen leaves no trace of what it does. A request for older rows refills the list with the same fifteen labels, and a tap toggles a check held only on the row's image, yet neither reaches the log. Make page requests and row toggles traceable in logcat, and make a load-older request that does not lengthen the list stand out. On-screen behaviour stays as it is.

getData receives pageIndex and loadOlder and uses neither. It builds fifteen identical labels, clears the adapter, adds the labels and calls loadComplete. From the outside, a refresh, an older-page request and the very first load all end in the same state, and nothing records which one was asked for. Someone looking into why scrolling further never brings more rows has to attach a debugger to learn that the request arrived and was answered with a refill.

The toggle has a similar blind spot. The listener reads the tag on the check image and treats anything other than TRUE as unchecked, so a null tag and an explicit false look alike. The difference is useful when diagnosing a row: null means this view has never been tapped, while false means it was switched on and then off again. If the adapter reuses row views, which is probable but still has to be checked, a tag that does not fit the position would be the first clue. I therefore log the raw tag next to the position and the state the tap leads to. Reading the tag once into a local keeps the log and the branch on the same value.

For the page request I want the row count on both sides of the refill, because the requested page alone does not show that nothing was gained. mAdapter is already handed to a ListView, so it has getCount from the platform's adapter interface. Ordinary requests go out at debug level. A request with loadOlder true that leaves the list no longer than before gets a warning, since that is the outcome a user probably notices. Really appending pages would need a data source and would change what the screen shows, so that is a separate matter. I also leave the broker id out of the messages, as it does not help explain either event.

Take getData(2, true) with fifteen rows present. Today it silently ends with fifteen rows. With the logging it reports pageIndex=2, loadOlder=true and rowsBefore=15, then warns that the list did not grow, with rowsAfter=15. On an empty adapter the count goes from 0 to 15, so there is no warning whatever loadOlder says. A first tap on position 3 currently flips the image without a word; it will log position=3, previousTag=null, checked=true.

The comment on getData says both parameters are ignored, which stops being accurate once they are logged, so its wording has to follow. A test should pin down that the warning appears only when loadOlder is true and the count has not risen, that a refresh from fifteen to fifteen stays at debug level, and that the list still holds fifteen rows after each call. For taps, it should check that the logged checked value matches the tag the row carries afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class KeJianActivity extends BaseActivity {
+    private static final String TAG = "KeJianActivity";
+
     private RelativeLayout reAll, reQun;
 
     private PtrlListContent mPtrlContent;
@@ -97,7 +100,13 @@
                         .findViewById(R.id.im_noCheck);
                 // A tag that was never set reads as null, which Boolean.TRUE.equals treats as
                 // unchecked, so a row's first tap turns it on.
-                if (Boolean.TRUE.equals(im.getTag(R.id.im_noCheck))) {
+                Object previousTag = im.getTag(R.id.im_noCheck);
+                boolean wasChecked = Boolean.TRUE.equals(previousTag);
+                // The raw tag is logged so that a never tapped row (null) can be told from one
+                // that was switched off again (false).
+                Log.d(TAG, "onItemClick: position=" + position + ", previousTag=" + previousTag
+                        + ", checked=" + !wasChecked);
+                if (wasChecked) {
 
                     UiHelper.setImage(
                             R.drawable.sy_alertdialog_btn_check_off, im, null);
@@ -112,10 +121,13 @@
     }
 
     /**
-     * pageIndex and loadOlder are ignored; clearing before adding keeps the list at fifteen rows
-     * on every call, and loadComplete gets no paging values.
+     * pageIndex and loadOlder do not affect the rows and only serve the log; clearing before
+     * adding keeps the list at fifteen rows on every call, and loadComplete gets no paging values.
      */
     private void getData(int pageIndex, boolean loadOlder) {
+        int rowsBefore = mAdapter.getCount();
+        Log.d(TAG, "getData: pageIndex=" + pageIndex + ", loadOlder=" + loadOlder
+                + ", rowsBefore=" + rowsBefore);
 
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < 15; i++) {
@@ -125,6 +137,14 @@
         mAdapter.clearRelatedMeList();
         mAdapter.addRelatedMeList(list);
         mAdapter.notifyDataSetChanged();
+
+        int rowsAfter = mAdapter.getCount();
+        if (loadOlder && rowsAfter <= rowsBefore) {
+            Log.w(TAG, "getData: loading older rows did not grow the list, pageIndex=" + pageIndex
+                    + ", rowsBefore=" + rowsBefore + ", rowsAfter=" + rowsAfter);
+        } else {
+            Log.d(TAG, "getData: rowsAfter=" + rowsAfter);
+        }
         mPtrlContent.loadComplete();
 
     }
